The one-second count behind the hold-to-record button is not tied to the press it is meant to time. After the first press, the tick chain keeps running on its own schedule. A later press therefore gets its first tick anywhere from a moment to a full second after touching down. The same hold can be judged too short on one try and accepted on the next. Two quick presses right after opening can also start two chains, so time is counted twice as fast. Each press should be timed from its own start, and the timer should stop when recording stops.

At the moment, `startTimer` posts its runnable only while `isStart` is false. The runnable sets `isStart` to true on its first run and then reposts itself every 1000 ms, whatever state it is in. When `START_RECORD` is false it just ticks without counting. Only the dismiss listener ends the chain, through `removeCallbacksAndMessages(null)`, and resets `isStart`. So the first press after the dialog opens gets its first tick 100 ms later. Every later press in the same dialog joins a chain whose phase was set by that first press.

This matters because the press decides its fate from the count. In `onRecord`, a stop with `time <= 2` shows the too-short message, and anything above that opens the submit dialog. The comment there describes a press released about 2.5 s in as having ticks at 0.1, 1.1 and 2.1 s, so `time` reaches 3. That holds only for the first press. Take a second press that happens to land 0.95 s before the running chain's next tick. Its ticks come at 0.95 and 1.95 s, so a release at 2.5 s leaves `time` at 2 and the user is told the take is too short. A press landing just before a tick gains almost a whole extra second instead. The 60-second cap drifts in the same way.

There is a second flaw in the same gate. `isStart` only becomes true inside `run`, so nothing guards the first 100 ms. Suppose a press, a release and another press all happen before the first tick, for example at 0, 30 and 60 ms. `isStart` is still false at the second press, so a second runnable is posted. Both chains then tick every second until dismissal, each incrementing the shared `time` while a recording is on. Counts come out doubled and the 60-second stop arrives after about 30 seconds.

I want each press to own its timing. I will keep a reference to the current runnable in a field that replaces `isStart`. `startTimer` will always cancel whatever chain is pending before it posts a fresh one 100 ms after the press. It will also reset the shown count to the freshly zeroed `time`, so the previous take's number does not linger until the first tick. A small `stopTimer` helper removes the pending runnable and clears the field. The runnable itself reposts only while it is counting. Once it reaches 60, or finds recording already stopped, it calls `onRecord` if needed and then lets the chain end.

The stop branch of `onRecord` calls `stopTimer` first. That covers both ways a take ends: the touch release and the automatic stop from the tick. On release, the pending tick is removed, so nothing keeps running between presses. On the automatic stop, the runnable is the one calling `onRecord`. `stopTimer` then finds nothing pending and only clears the field, and the runnable does not repost. The dismiss listener already clears every callback on `mHandler`, so it only needs to drop the reference where it used to reset `isStart`.

I considered leaving the shared chain in place and aligning each press to it, but the phase cannot be shifted without cancelling and reposting anyway. I also considered measuring elapsed time with timestamps instead of counting ticks. That would change how the too-short threshold and the 60 cap are judged, while the displayed count and the limits are already expressed in ticks. Restarting the chain per press keeps the existing thresholds and display exactly as they read.

Edge cases: a release before the first tick removes the pending runnable, leaves `time` at 0 and shows the too-short message, as before. A press while a chain is pending cancels it first, so only one chain can ever exist. After the automatic stop, the finger's later `ACTION_UP` still falls through because `START_RECORD` is false, and no timer is running. The comments in the touch handler, on the field and in `startTimer` that describe reusing a running chain no longer hold, so they need rewording to match.

A test should check three things. Two consecutive presses each held 2.5 s both open the submit dialog, whatever the gap between them. Press, release, press inside 100 ms leaves a single chain, with `time` rising by one per second. After a release, no callbacks remain queued on `mHandler`.

@@ -58,10 +58,10 @@
     private boolean START_RECORD = false;
     Handler mHandler = new Handler();
     /**
-     * Set once the timer's runnable has run, so later presses reuse the running chain; cleared on
-     * dismissal so a new dialog starts its own.
-     */
-    private boolean isStart = false;
+     * The tick chain of the current press; null whenever no recording is being timed, so each
+     * press starts its own chain.
+     */
+    private Runnable mUpdateTimer = null;
 
 
     public RSoundRecordStartDialog(Context context) {
@@ -81,7 +81,7 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 mHandler.removeCallbacksAndMessages(null);
-                isStart = false;
+                mUpdateTimer = null;
                 // A recording still running is stopped here, since the timer that would end it is removed.
                 if (START_RECORD) context.stopService(new Intent(context, RRecordingService.class));
                 if (receiver != null) {
@@ -131,8 +131,8 @@
         mFabRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing resets the count, starts the service and makes sure the timer is
-                // running.
+                // Pressing resets the count, starts the service and starts the timer afresh for
+                // this press.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     time = 0;
                     START_RECORD = true;
@@ -183,6 +183,8 @@
             record_audio_fab_record_gif.setImageResource(R.mipmap.record_audio_fab_record_gif_on);
         } else {
             // 录音结束
+            // Ends this press's tick chain, whether the stop came from the release or the 60 s limit.
+            stopTimer();
             record_start_layout.setVisibility(View.INVISIBLE);
             record_audio_fab_record_gif.setImageResource(R.mipmap.record_audio_fab_record_gif_off);
             context.stopService(intent);
@@ -201,31 +203,37 @@
      *开始计时
      */
     private void startTimer() {
-        // Only the first press after the dialog opens posts the runnable; later presses rely on
-        // the chain already ticking.
-        if (!isStart) {
-            Runnable mUpdateTimer = new Runnable() {
-                public void run() {
-                    // Counts while recording; a tick finding time already at 60 stops the
-                    // recording, so a take lasts about 60 seconds at most.
-                    if (time < 60 && START_RECORD) {
-                        time++;
-                        mChronometerTime.setText(time + "");
-                    } else {
-                        if (START_RECORD) {
-                            START_RECORD = false;
-                            onRecord(START_RECORD);
-                        }
-                    }
-                    // Reposts every second in every state until the dialog is dismissed; while
-                    // START_RECORD is false it ticks without counting.
+        // Every press starts its own chain; any chain still pending is removed first, so two
+        // chains never count at once.
+        stopTimer();
+        mChronometerTime.setText(time + "");
+        mUpdateTimer = new Runnable() {
+            public void run() {
+                // Counts while recording; a tick finding time already at 60 stops the
+                // recording, so a take lasts about 60 seconds at most.
+                if (time < 60 && START_RECORD) {
+                    time++;
+                    mChronometerTime.setText(time + "");
+                    // Reposts only while counting; the chain ends once recording stops.
                     mHandler.postDelayed(this, 1000);
-                    isStart = true;
+                } else if (START_RECORD) {
+                    START_RECORD = false;
+                    onRecord(START_RECORD);
                 }
-            };
-            // The first tick comes 100 ms after the press, so one second is counted almost at
-            // once.
-            mHandler.postDelayed(mUpdateTimer, 100);
+            }
+        };
+        // The first tick comes 100 ms after the press, so one second is counted almost at
+        // once.
+        mHandler.postDelayed(mUpdateTimer, 100);
+    }
+
+    /*
+     *停止计时
+     */
+    private void stopTimer() {
+        if (mUpdateTimer != null) {
+            mHandler.removeCallbacks(mUpdateTimer);
+            mUpdateTimer = null;
         }
     }
 
